The admin force commands (forceBuy, forceSelect, forceAdd, forceRemove) say nothing to the admin when the input is wrong. A non-numeric id, a player who is not online, a type other than kit, cell or arrow, or an id with no matching item all end the command silently. editInventory does the same for an editor name that does not exist. A typo therefore looks exactly like success. The admin should get a short red line saying what was wrong. The target player's messages, sounds and state must stay exactly as they are today.

Each of the four force handlers starts with the same steps. It checks the id with NumericUtils.isInteger and returns if it is not a number. It calls Bukkit.getPlayer(playerName) and returns if that gives null. Then it fetches the SwPlayer from PlayerManager and branches on type with equalsIgnoreCase against "kit", "cell" and "arrow". Inside each branch it looks the item up through KitManager.getKitById, CellTypeManager.getCellById or ArrowParticleManager.getById, and returns bare when the result is null. The if/else-if chain has no final else, so a type like "kits" falls through and nothing happens. None of these exits touches the sender. The class comment says so outright: it returns silently on a bad id, an offline player or an unknown item.

That silence is the problem. onCommand always returns true, so Bukkit never prints a usage line either. The command is registered as skywarsadmin with this class as its executor, and the admin using it has no way to tell "/swa forceAdd Steve kits 3" from "/swa forceAdd Steve kit 3". The first does nothing. The second grants the kit, and add and remove never message anyone in either case. openEditor has the same gap: an unknown editor name hits `if(editor == null) return;` and the admin just sees no inventory open.

What I want is one red line to the sender for each of these input errors. Everything the target experiences today stays as it is. I am deliberately not adding feedback to the "allowed but refused" paths. These are the select path for an item that is not owned, free or bypassed, and the target-facing outcomes of buy such as no coins. Those paths already message the target or are documented as quiet, and changing them would be a different task.

The four identical preambles are the natural place to start. Rather than adding the same two messages four times, I pull the id check and the player lookup into one private helper, resolveTarget. It takes the name, the id and the sender, tells the sender why it stopped, and returns null in that case. Otherwise it returns the SwPlayer. It passes the Player it already fetched to PlayerManager.getPlayer instead of calling Bukkit.getPlayer a second time, which should give the same object. The comment about guarding Integer.valueOf moves with the check and now refers to the callers. Each handler then opens with three lines: resolve, return on null, carry on. One side effect is that if PlayerManager ever returned null for an online player, the handler would now return quietly instead of failing further down. I expect every online player to have an entry, so this probably never happens.

For unknown items and unknown types I add two small helpers, sendUnknownItem and sendUnknownType. Otherwise the same message text would be written out twelve and four times. The item message echoes the type in lowercase and the id exactly as typed. The type message lists the accepted values by joining the existing types field. That way the list the admin sees is the same list tab completion offers for the third argument, and it cannot drift if a type is ever added there.

I am using plain sender.sendMessage with ChatColor.RED rather than SendManager keys. Every existing message in these handlers goes through SendManager with a language key. But new keys would have to be added to every language file shipped with the plugin, and a missing key would probably show something less useful than no message at all. The console branch of sendHelp already builds lines directly with ChatColor and sendMessage, so there is precedent in this class. These lines are admin diagnostics, not player-facing shop text.

The item-not-found sites are the bulk of the work. buy, select, add and remove each have three: kit, cell and arrow. Each bare `return;` after the null check becomes a braced block that calls sendUnknownItem and then returns. add and remove write the cell check on one line, `if (cellType == null) return;`, and those become the same braced form. Each handler's chain also gains a final else that calls sendUnknownType. In buy that else follows the arrowBought message, in select it follows the arrow selection, and in add and remove it follows addArrow and removeArrow.

Order of checks matters for what the admin sees, and I keep the existing order: id, then player, then type, then item. For "/swa forceAdd Nobody kits abc" the only message is that "abc" is not a whole number. The id check runs first today too, and I stop at the first problem. A type error is only reported once the id and player are fine. Since the type branches are tested before any Integer.valueOf call, an unknown type never parses the id, exactly as now.

Take "/swa forceBuy Steve kit abc". Today isInteger fails and buy returns, with no output anywhere. Afterwards the sender reads, in red, The id "abc" is not a whole number. Take "/swa forceAdd Steve arrow 99" with Steve online and no arrow 99. Today getById returns null and add returns silently. Afterwards the sender reads There is no arrow with id 99. With "ARROW" typed instead, the message still says "arrow" because of the lowercasing. With "/swa forceRemove Steve kits 3", today nothing happens. Afterwards the sender reads Unknown type "kits". Use one of: kit, cell, arrow.

A negative id such as "-1" probably passes isInteger. It then misses in the manager and gets the unknown-item line, which is accurate. Bukkit.getPlayer matches partial names, so "Ste" may resolve to Steve and proceed as today. That is why the offline message says no online player matches the name, rather than claiming a specific player is offline.

openEditor gets the same treatment. The console already receives the player-only message. A player naming an unknown editor now gets a red line naming what they typed, while a known editor still opens with no extra output. Its comment, which promises the unknown name is ignored without any message, has to change with it.

Several comments become false and need mending. The file header claims the handlers return silently on a bad id, an offline player or an unknown item. buy's comment says the command sender gets no feedback. select's comment says it returns with no message. add's and remove's comments say no message is sent. I rewrite each to say the target still gets nothing new and the sender hears back only on input errors. select's refusal of a non-owned, non-free, non-bypassed item stays silent, and its comment says that. The onCommand comment that each failure "is either silent or sends its own message" stays true, because the two-argument case with a word other than editInventory still does nothing.

Nothing visible to the target changes. Kit, cell and arrow state, coins, sounds, scoreboard updates and cell generator calls all happen only on the paths that previously passed every check. On those paths no new line is sent to anyone, so a successful command looks the same as before to the sender too.

A test should pin the following. Each failure sends exactly one red line to the sender and none to the target. The target's owned lists, selection, coins and scoreboard are untouched in those cases. A valid command produces no sender output and the same target effects as today. When several inputs are wrong at once, only the first in id, player, type, item order is reported. Tab completion and help output are unaffected.

@@ -4,9 +4,9 @@
  * count: two arguments open a named inventory editor for the sending player, and four arguments
  * run forceBuy, forceSelect, forceAdd or forceRemove against an online player, with a type of kit,
  * cell or arrow and a numeric id. Each of these four looks up the target's SwPlayer and the item
- * through the kit, cell-type or arrow-particle manager, and returns silently on a bad id, an
- * offline player or an unknown item. The only state held between calls is the subCommands list,
- * which sendHelp sorts in place.
+ * through the kit, cell-type or arrow-particle manager, and stops with a red line to the sender on
+ * a bad id, an offline player, an unknown type or an unknown item. The only state held between
+ * calls is the subCommands list, which sendHelp sorts in place.
  */
 package es.zalmetro.skywars.commands;
 
@@ -223,24 +223,58 @@
 	}
 
 	/**
+	 * Shared first step of the four force sub-commands. Returns the target's SwPlayer, or null
+	 * after telling the sender why, when the id is not a whole number or no online player matches
+	 * the name.
+	 */
+	private SwPlayer resolveTarget(String playerName, String id, CommandSender sender) {
+		// Guards the Integer.valueOf calls in the callers, which would throw on text such as "abc".
+		if (!NumericUtils.isInteger(id)) {
+			sender.sendMessage(ChatColor.RED + "The id \"" + id + "\" is not a whole number.");
+			return null;
+		}
+		Player p = Bukkit.getPlayer(playerName);
+		if (p == null) {
+			sender.sendMessage(ChatColor.RED + "No online player matches \"" + playerName + "\".");
+			return null;
+		}
+		return ManagerUtils.getManager(PlayerManager.class).getPlayer(p);
+	}
+
+	/**
+	 * Tells the sender that the manager for the given type has nothing under this id. The type is
+	 * echoed in lowercase, so "KIT" and "kit" read the same.
+	 */
+	private void sendUnknownItem(CommandSender sender, String type, String id) {
+		sender.sendMessage(ChatColor.RED + "There is no " + type.toLowerCase() + " with id " + id + ".");
+	}
+
+	/**
+	 * Tells the sender that the third argument is none of the accepted types, and lists the same
+	 * types that tab completion offers.
+	 */
+	private void sendUnknownType(CommandSender sender, String type) {
+		sender.sendMessage(ChatColor.RED + "Unknown type \"" + type + "\". Use one of: " + String.join(", ", types) + ".");
+	}
+
+	/**
 	 * Runs the shop flow for the target player. The messages and sounds go to the target, and the
-	 * command sender gets no feedback. Each type follows the same order: an owned item is just
+	 * command sender hears back only when the input is wrong: a bad id, an offline player, an
+	 * unknown type or an unknown item. Each type follows the same order: an owned item is just
 	 * selected, a free item or one covered by a bypass permission is selected without charge, and
 	 * anything else is bought if the target's coins cover the price.
 	 */
 	private void buy(String playerName, String type, String id, CommandSender sender) {
-		// Guards the Integer.valueOf calls below, which would throw on text such as "abc".
-		if (!NumericUtils.isInteger(id))
+		SwPlayer sPlayer = resolveTarget(playerName, id, sender);
+		if (sPlayer == null)
 			return;
-		Player p = Bukkit.getPlayer(playerName);
-		if (p == null)
-			return;
-		SwPlayer sPlayer = ManagerUtils.getManager(PlayerManager.class).getPlayer(Bukkit.getPlayer(playerName));
 		if (type.equalsIgnoreCase("kit")) {
 			KitManager manager = ManagerUtils.getManager(KitManager.class);
 			SwKit kit = manager.getKitById(Integer.valueOf(id));
-			if (kit == null)
-				return;
+			if (kit == null) {
+				sendUnknownItem(sender, type, id);
+				return;
+			}
 			// Decides both which owned list is checked and which selection slot, lucky or normal,
 			// is changed.
 			boolean isLucky = manager.isLucky(kit);
@@ -308,8 +342,10 @@
 			CellTypeManager cellTypeManager = ManagerUtils
 					.getManager(CellTypeManager.class);
 			SwCellType cellType = cellTypeManager.getCellById(Integer.valueOf(id));
-			if (cellType == null)
-				return;
+			if (cellType == null) {
+				sendUnknownItem(sender, type, id);
+				return;
+			}
 			if (sPlayer.getCells().contains(cellType.getId())) {
 				sPlayer.setSelectedCell(cellType.getId());
 				SendManager.sendMessage("inventory.extras.cellMenu.cellSelected", sPlayer.getBukkitPlayer(), SkyWars.getInstance(), cellType.getName());
@@ -354,8 +390,10 @@
 					.getManager(ArrowParticleManager.class);
 			ArrowParticle particle = arrowParticleManager
 					.getById(Integer.valueOf(id));
-			if (particle == null)
-				return;
+			if (particle == null) {
+				sendUnknownItem(sender, type, id);
+				return;
+			}
 			// Arrows need an extra node, the permission prefix plus ".arrow." plus the id, before
 			// ownership is even checked. Without it the target gets a no-permission message, even
 			// for an arrow they own or one that is free.
@@ -387,25 +425,28 @@
 			sPlayer.addCoins(-particle.getPrice(), false);
 			MultiSound.ENTITY_PLAYER_LEVELUP.playSound(sPlayer.getBukkitPlayer(), 1, 1.6f);
 			SendManager.sendMessage("inventory.extras.arrowMenu.arrowBought", sPlayer.getBukkitPlayer(), SkyWars.getInstance(), particle.getName());
+		} else {
+			sendUnknownType(sender, type);
 		}
 	}
 
 	/**
 	 * Changes the target's selection without charging coins. It proceeds only when the item is
 	 * owned, free or covered by the matching bypass node, and otherwise returns with no message.
+	 * Only a bad id, an offline player, an unknown type or an unknown item is reported, and only
+	 * to the sender.
 	 */
 	public void select(String playerName, String type, String id, CommandSender sender) {
-		if (!NumericUtils.isInteger(id))
+		SwPlayer sPlayer = resolveTarget(playerName, id, sender);
+		if (sPlayer == null)
 			return;
-		Player p = Bukkit.getPlayer(playerName);
-		if (p == null)
-			return;
-		SwPlayer sPlayer = ManagerUtils.getManager(PlayerManager.class).getPlayer(Bukkit.getPlayer(playerName));
 		if (type.equalsIgnoreCase("kit")) {
 			KitManager manager = ManagerUtils.getManager(KitManager.class);
 			SwKit kit = manager.getKitById(Integer.valueOf(id));
-			if (kit == null)
-				return;
+			if (kit == null) {
+				sendUnknownItem(sender, type, id);
+				return;
+			}
 			boolean isLucky = manager.isLucky(kit);
 			// Only owned, free or bypassed kits can be selected
 			if ((isLucky ? !sPlayer.getLuckyKits().contains(kit)
@@ -428,8 +469,10 @@
 			CellTypeManager cellTypeManager = ManagerUtils
 					.getManager(CellTypeManager.class);
 			SwCellType cellType = cellTypeManager.getCellById(Integer.valueOf(id));
-			if (cellType == null)
-				return;
+			if (cellType == null) {
+				sendUnknownItem(sender, type, id);
+				return;
+			}
 			if (sPlayer.getCells().contains(cellType.getId())) {
 				sPlayer.setSelectedCell(cellType.getId());
 				// The cell generator runs before the confirmation message here, while buy sends
@@ -453,8 +496,10 @@
 					.getManager(ArrowParticleManager.class);
 			ArrowParticle particle = arrowParticleManager
 					.getById(Integer.valueOf(id));
-			if (particle == null)
-				return;
+			if (particle == null) {
+				sendUnknownItem(sender, type, id);
+				return;
+			}
 			// The arrow branch sends no message or sound, so the target is not told that their
 			// selection changed.
 			if (sPlayer.getArrows().contains(particle.getId())) {
@@ -463,26 +508,28 @@
 					sPlayer.getBukkitPlayer().hasPermission("arrow.bypass." + particle.getId())) {
 				sPlayer.setSelectedArrow(particle.getId());
 			}
-		}
-	}
-
-	/**
-	 * Grants the item to the target's owned list without charging coins, changing the selection or
-	 * sending any message. The lucky or normal list is chosen the same way buy chooses it.
+		} else {
+			sendUnknownType(sender, type);
+		}
+	}
+
+	/**
+	 * Grants the item to the target's owned list without charging coins or changing the selection.
+	 * The target gets no message, and the sender hears back only when the input is wrong. The
+	 * lucky or normal list is chosen the same way buy chooses it.
 	 */
 	public void add(String playerName, String type, String id, CommandSender sender) {
-		if (!NumericUtils.isInteger(id))
+		SwPlayer sPlayer = resolveTarget(playerName, id, sender);
+		if (sPlayer == null)
 			return;
-		Player p = Bukkit.getPlayer(playerName);
-		if (p == null)
-			return;
-		SwPlayer sPlayer = ManagerUtils.getManager(PlayerManager.class).getPlayer(Bukkit.getPlayer(playerName));
 		if (type.equalsIgnoreCase("kit")) {
 			KitManager kitManager = ManagerUtils.getManager(KitManager.class);
 			SwKit kit = kitManager.getKitById(Integer
 					.valueOf(id));
-			if (kit == null)
-				return;
+			if (kit == null) {
+				sendUnknownItem(sender, type, id);
+				return;
+			}
 			if (kitManager.isLucky(kit))
 				sPlayer.addLuckyKit(kit);
 			else
@@ -491,36 +538,43 @@
 			CellTypeManager cellTypeManager = ManagerUtils
 					.getManager(CellTypeManager.class);
 			SwCellType cellType = cellTypeManager.getCellById(Integer.valueOf(id));
-			if (cellType == null) return;
+			if (cellType == null) {
+				sendUnknownItem(sender, type, id);
+				return;
+			}
 			sPlayer.addCell(cellType.getId());
 		} else if (type.equalsIgnoreCase("arrow")) {
 			ArrowParticleManager arrowParticleManager = ManagerUtils
 					.getManager(ArrowParticleManager.class);
 			ArrowParticle particle = arrowParticleManager
 					.getById(Integer.valueOf(id));
-			if (particle == null)
-				return;
+			if (particle == null) {
+				sendUnknownItem(sender, type, id);
+				return;
+			}
 			sPlayer.addArrow(particle.getId());
+		} else {
+			sendUnknownType(sender, type);
 		}
 	}
 
 	/**
 	 * Takes the item out of the target's owned list, choosing the list as add does. The selection
-	 * fields are not touched here, and no message is sent.
+	 * fields are not touched here, the target gets no message, and the sender hears back only when
+	 * the input is wrong.
 	 */
 	public void remove(String playerName, String type, String id, CommandSender sender) {
-		if (!NumericUtils.isInteger(id))
+		SwPlayer sPlayer = resolveTarget(playerName, id, sender);
+		if (sPlayer == null)
 			return;
-		Player p = Bukkit.getPlayer(playerName);
-		if (p == null)
-			return;
-		SwPlayer sPlayer = ManagerUtils.getManager(PlayerManager.class).getPlayer(Bukkit.getPlayer(playerName));
 		if (type.equalsIgnoreCase("kit")) {
 			KitManager kitManager = ManagerUtils.getManager(KitManager.class);
 			SwKit kit = kitManager.getKitById(Integer
 					.valueOf(id));
-			if (kit == null)
-				return;
+			if (kit == null) {
+				sendUnknownItem(sender, type, id);
+				return;
+			}
 			if (kitManager.isLucky(kit))
 				sPlayer.removeLuckyKit(kit);
 			else
@@ -530,23 +584,30 @@
 					.getManager(CellTypeManager.class);
 			SwCellType cellType = cellTypeManager.getCellById(Integer
 					.valueOf(id));
-			if (cellType == null) return;
+			if (cellType == null) {
+				sendUnknownItem(sender, type, id);
+				return;
+			}
 			sPlayer.removeCell(cellType.getId());
 		} else if (type.equalsIgnoreCase("arrow")) {
 			ArrowParticleManager arrowParticleManager = ManagerUtils
 					.getManager(ArrowParticleManager.class);
 			ArrowParticle particle = arrowParticleManager
 					.getById(Integer.valueOf(id));
-			if (particle == null)
-				return;
+			if (particle == null) {
+				sendUnknownItem(sender, type, id);
+				return;
+			}
 			sPlayer.removeArrow(particle.getId());
+		} else {
+			sendUnknownType(sender, type);
 		}
 	}
 	
 	/**
 	 * Only players can use this, because the editor opens as an inventory on the sender. The
-	 * console gets the player-only message, and an unknown editor name is ignored without any
-	 * message.
+	 * console gets the player-only message, and an unknown editor name gets a red line naming
+	 * what was typed.
 	 */
 	private void openEditor(CommandSender sender, String editorName) {
 		if(!(sender instanceof Player)) {
@@ -555,6 +616,7 @@
 		}
 		MultiInventoryEditor editor = ManagerUtils.getManager(InventoryManager.class).getEditorByName(editorName);
 		if(editor == null) {
+			sender.sendMessage(ChatColor.RED + "There is no inventory editor named \"" + editorName + "\".");
 			return;
 		}
 		editor.open((Player) sender);
